The work-order list request passes its two free-form filters through exactly as given, and that causes avoidable trouble. The status codes are kept in the caller's order and by reference. Two requests for the same statuses in a different order are unequal and hash differently. Duplicates and null entries reach the query. Later changes to the caller's list silently alter the request. A keyword pasted with surrounding spaces, or left blank, is used as is.

The request should treat statuses as a set and keep its own copy. It should trim the keyword and treat a blank one as absent. Callers also want a simple way to add status codes and to check what is set.

Today the request is a plain holder. `setOrderStatus` assigns the caller's list to the field without copying it, and the doc comment above it says that later changes by the caller show through. `setSearchKeyword` stores whatever string it is given. The other filters are single values and have nothing to normalize. The status list and the keyword are the two filters where the same intent can arrive in many shapes.

The status list is really a set of codes. A query for "status 1 or 2" does not care about order, duplicates or nulls. The class compares the field with `List.equals` and hashes it with `List.hashCode`, and the comment in `hashCode` already warns that [1, 2] and [2, 1] hash differently and are unequal. Two requests that mean the same query therefore compare unequal. A null inside the list is also handed straight to whatever builds the query from it, which probably expects codes.

One option is to make `equals` and `hashCode` compare the status field as a set. I reject that. The stored list would still carry duplicates and nulls into the query, and `toString` would still print the caller's order. It would also make comparison disagree with what `getOrderStatus` returns. Normalizing once in the setter fixes the value itself. Equality, hashing, printing and every downstream consumer then follow without touching the generated-style comparison code.

The normalization keeps the field's type as `List<Integer>`, so every existing getter call still compiles and still receives a list. The setter copies the input, drops null entries, removes duplicates and sorts ascending. A `TreeSet<Integer>` does the last two in one step. Because `TreeSet` rejects null, I skip nulls in the loop before adding. The result goes into a fresh `ArrayList<Integer>`. That list stays mutable, so a caller who appends to the returned list still can, as it can today. A null input returns null, so an unset filter stays unset.

I keep the distinction between a null list and an empty list. The existing getter comment says they are different values that compare unequal. Nothing in this class says what an empty status filter means to the query, so I do not fold one into the other. An empty list, or a list of only nulls, becomes an empty list. A null list stays null. The getter comment gets amended to say the list is the request's own sorted copy and that the null and empty cases still differ.

Take an example. Under the present lines, one request gets `setOrderStatus` with [2, 1, 2] and another with [1, 2]. Both store the lists as given, `equals` fails on the status field, and the hashes differ. Under the new lines both store [1, 2], and the status step of `hashCode` contributes the same value for both. The rest of `equals` proceeds as before. A list of [3, null, 1] is stored as [1, 3] instead of carrying the null along.

The keyword is "工单编号或硬件编号", a work order number or hardware number. Such values are typically copied from a screen and often carry leading or trailing spaces. The new setter trims the value and stores null when nothing is left. A keyword of "  WO1  " becomes "WO1". A keyword of three spaces becomes null, so `toString` prints `searchKeyword=null` and the keyword step of `hashCode` contributes 43, the same as for an unset keyword. Under the present lines the three spaces are kept, hash as a non-null string, and reach the query as a search for blanks. `String.trim` only strips characters up to U+0020, so an ideographic space is not removed. I accept that and do not reach for anything wider.

For convenience, callers often build the status filter one code at a time. A varargs method appends codes to the current filter, or starts a filter when none is set, and re-normalizes the whole list. A null array, or one holding only nulls, leaves the field untouched, so an unset filter is not turned into an empty one by accident. Two small query methods also help. One tells whether a given code is in the filter, with false for a null code or an unset filter. The other tells whether a keyword is set, and after normalization that means there is something to search for.

I avoid `get` and `is` prefixes on these helpers. Bean-based JSON mapping would otherwise pick them up as extra properties and change the serialized shape of the request. The names start with `add` and `has`. No field is added or renamed, and `serialVersionUID` stays as it is, so the Java serialized form is unchanged. The helpers that do the normalization are private and static, placed next to `canEqual`, and shared by the setters and the append method so that the rules live in one place.

Normalization only happens through the setters and the append method. Two paths bypass it. Java's default deserialization writes fields directly, so an old serialized request keeps its list exactly as stored. A caller who mutates the list returned by `getOrderStatus` can also reintroduce disorder or duplicates. I document the second case on the getter rather than returning an unmodifiable view, because such a view would break callers who append to the returned list today. JSON mappers that go through setters will normalize on the way in, which is probably how these requests arrive.

Several comments become false and must be mended. The class header says the request holds "a list of status codes" and now also describes the normalization. The doc on the old setter claimed the list is stored by reference. The comment in `hashCode` claims [1, 2] and [2, 1] hash differently, which no longer holds for values set through the setter. I rewrite it to say the setter's sorting makes them the same. The field comments gain a short note on how each value is held. The doc on `equals` still describes its order of comparison correctly, so it stays.

New imports are needed for `ArrayList` and `TreeSet`, alongside the existing `Serializable` and `List`. I stay with explicit type arguments and plain loops, in keeping with the file's conservative style, so nothing depends on a newer language level.

A test should check several things. Setting [2, 1, 2] yields [1, 2], and two requests differing only in status order are equal with equal hashes. A null list stays null, and an empty list stays empty and unequal to null. Changing the caller's list after setting it no longer affects the request. The append method merges and sorts, starts a filter from null, and leaves null untouched when given nothing or only nulls. The keyword "  WO1  " is stored as "WO1", and a blank keyword is stored as null with `hasSearchKeyword` false.

@@ -1,16 +1,21 @@
 /*
  * Holds the filters for a paged work-order query: an only-assigned-to-me flag, source, worker, a
- * list of status codes, the current user, the device owner, a search keyword and a device type, on
+ * set of status codes, the current user, the device owner, a search keyword and a device type, on
  * top of what it inherits from BaseNewPageRequest. A caller sets the filters it needs and leaves
- * the rest null. equals, hashCode and toString read only the eight fields declared here and never
- * call the superclass versions, so nothing held by BaseNewPageRequest takes part in them.
+ * the rest null. The setters normalize the two free-form filters: status codes are kept as the
+ * request's own copy, sorted ascending without null entries or duplicates, and the keyword is
+ * trimmed, a blank keyword counting as no keyword at all. equals, hashCode and toString read only
+ * the eight fields declared here and never call the superclass versions, so nothing held by
+ * BaseNewPageRequest takes part in them.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.deviceworkorder;
 
 import com.valratix.lifecircle.hardwarecore.facade.domain.request.BaseNewPageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description 可操作的工单列表入参
@@ -41,6 +46,9 @@
 
     /**
      * 工单状态
+     * <p>
+     * Treated as a set of status codes: the setter keeps the codes sorted ascending, without null
+     * entries or duplicates, so the order in which a caller lists them never changes the query.
      */
     private List<Integer> orderStatus;
 
@@ -56,6 +64,8 @@
 
     /**
      * 工单编号或硬件编号
+     * <p>
+     * Held trimmed; a keyword that is blank after trimming is held as null.
      */
     private String searchKeyword;
 
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Several statuses can be given at once; a null list and an empty list are different values
-     * here and compare unequal in equals.
+     * Several statuses can be given at once; the returned list is the request's own sorted copy.
+     * A null list and an empty list are still different values here and compare unequal in equals.
+     * Changing the returned list directly bypasses the normalization done by the setter.
      */
     public List<Integer> getOrderStatus() {
         return this.orderStatus;
@@ -117,11 +128,13 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show through in
-     * this request.
+     * The list is copied, so later changes by the caller do not show through in this request. The
+     * copy drops null entries and duplicates and is sorted ascending, so [2, 1, 2] and [1, 2] give
+     * the same filter. A null list stays null; an empty list, or one holding only nulls, becomes
+     * an empty list.
      */
     public void setOrderStatus(List<Integer> orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = normalizeOrderStatus(orderStatus);
     }
 
     public void setCurrentUserId(Integer currentUserId) {
@@ -132,12 +145,55 @@
         this.deviceBelongUserId = deviceBelongUserId;
     }
 
+    /**
+     * Surrounding whitespace is removed, since a number pasted into a search box often carries
+     * some; a keyword that is empty or blank after trimming is stored as null, the same as no
+     * keyword.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = normalizeSearchKeyword(searchKeyword);
     }
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Adds status codes to the current status filter, starting a new one when none is set. The
+     * result is normalized the same way as in setOrderStatus. A null array, or one holding no
+     * non-null code, leaves the filter untouched, so an unset filter stays unset.
+     */
+    public void addOrderStatus(Integer... statuses) {
+        if (statuses == null)
+            return;
+        List<Integer> combined = new ArrayList<Integer>();
+        if (this.orderStatus != null)
+            combined.addAll(this.orderStatus);
+        boolean added = false;
+        for (Integer status : statuses) {
+            if (status != null) {
+                combined.add(status);
+                added = true;
+            }
+        }
+        if (added)
+            this.orderStatus = normalizeOrderStatus(combined);
+    }
+
+    /**
+     * Tells whether the given status code is part of the status filter. A null code or an unset
+     * filter gives false.
+     */
+    public boolean hasOrderStatus(Integer status) {
+        return status != null && this.orderStatus != null && this.orderStatus.contains(status);
+    }
+
+    /**
+     * Tells whether a keyword is set. Because the setter stores blank keywords as null, a true
+     * result always means there is something to search for.
+     */
+    public boolean hasSearchKeyword() {
+        return this.searchKeyword != null;
     }
 
     /**
@@ -179,6 +235,31 @@
             return false;
         Object this$deviceType = getDeviceType(), other$deviceType = other.getDeviceType();
         return !((this$deviceType == null) ? (other$deviceType != null) : !this$deviceType.equals(other$deviceType));
+    }
+
+    /**
+     * Copies the given codes into a new list sorted ascending, leaving out null entries and
+     * duplicates. Returns null for a null input so that an unset filter stays unset.
+     */
+    private static List<Integer> normalizeOrderStatus(List<Integer> statuses) {
+        if (statuses == null)
+            return null;
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        for (Integer status : statuses) {
+            if (status != null)
+                distinct.add(status);
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    /**
+     * Trims the keyword and maps an empty or blank result to null.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected boolean canEqual(Object other) {
@@ -199,8 +280,8 @@
         Object $workerId = getWorkerId();
         result = result * 59 + (($workerId == null) ? 43 : $workerId.hashCode());
         Object $orderStatus = getOrderStatus();
-        // A list's hash depends on element order, so statuses [1, 2] and [2, 1] hash differently
-        // and are also unequal in equals.
+        // A list's hash depends on element order; the setter keeps the codes sorted, so statuses
+        // given as [2, 1] and as [1, 2] are both stored as [1, 2] and hash and compare the same.
         result = result * 59 + (($orderStatus == null) ? 43 : $orderStatus.hashCode());
         Object $currentUserId = getCurrentUserId();
         result = result * 59 + (($currentUserId == null) ? 43 : $currentUserId.hashCode());
